The select-mode test for the address list depends on whatever addresses one account already has on the server, and it always taps the top row. It fails when that account has no address, and it cannot tell whether the list answers with the tapped row or simply with the first one. The plain-mode check has the same gap, since it only looks at the form's mode. Make the test supply its own addresses and prove that the tapped one is used. Also cover giving a saved address a different region, from the form through to the list.

The select-mode test logs in as 13800000000 and neither clears nor seeds that account, as its own comment admits. It waits until the recycler view has more than zero children, takes `data[0]` and taps child 0. Everything it proves therefore rests on server data that the test does not control.

Two states of that account show the problem. With no addresses, `childCount` stays at 0, the condition `childCount > 0` never becomes true, and the test fails while waiting, although the page is fine. With exactly one address the test can run, but row 0 is then the only row, so a list that ignored the tapped position and always answered with its first address would pass just as well. Even with several addresses, tapping row 0 hides that fault.

The second half of the test has the same weakness. After a row tap without select mode it reads the route's Bundle and checks only that `type` is "edit". A Bundle built from the wrong row carries "edit" too, so the check says nothing about which address the form is going to change. For a page where people maintain several addresses, that is the mistake most worth catching.

The obvious repair is to empty 13800000000 and seed it, but I don't want to do that. Order tests probably use that account and may count on its addresses, so deleting them here could break tests elsewhere. The first test already empties 13800000005 before it starts, so the address tests can safely share that account as long as each one begins by clearing it. I move the login and the delete loop into `loginWithoutAddresses()`, and the first test calls it in place of its own loop.

On top of that, `loginWithTwoAddresses()` adds one address for 小强 in 广东省,广州市,天河区 and one for 阿强 in 北京市,北京市,朝阳区. The two differ in name, street and region, so any mix-up between the rows shows. The request itself goes into `addAddress`, which sends the same endpoint and the same fields that the first test sends for its second address, including `is_default` 0. That step of the first test can then use the helper with the values it has today.

With two rows guaranteed, the select-mode test waits for `childCount == 2` and then works with index 1 in both the adapter data and the recycler view. Suppose the list ignored the position and always returned its first address. Under the present lines `chosen` is `data[0]`, so the wrong answer matches. Under the new lines `chosen` is `data[1]`, the returned address belongs to the other person, and the comparisons against `chosen` fail. Waiting for both rows before using an adapter index as a child index also matters, because the second child has to be laid out before it can be tapped.

I don't want to assume which of the two addresses comes second. Neither is added as the default, and their order is the server's business. Writing 阿强 into the expected value for row 1 would tie the test to an ordering rule that is not its subject. Instead I keep the regions in a small map keyed by consignee and look up the expected one through the address that actually sits at index 1. If the server lists 小强 second, the expected region is 广东省,广州市,天河区, and if it lists 阿强 second, it is 北京市,北京市,朝阳区.

That map is what makes the plain-mode check useful. The test takes the Bundle from `nextRoute`, still asserts that `type` is "edit", and then opens the form with that Bundle and compares `form.viewModel.area` with the region of the tapped consignee. If row 1 is 阿强 and the list passed 小强's data, the present check sees "edit" and passes, while the new one expects 北京市,北京市,朝阳区, gets 广东省,广州市,天河区 and fails. I compare the region because the view model exposes it directly and the add flow already shows its comma-joined format.

The other gap is changing the region of an address that is already saved. The region picker is driven in the add flow, where the form starts with no region. In an edit the form starts with one, and the new choice has to replace it, be saved, and reach the row in the list. The long test has an edit step as well, but it probably leaves the region alone, so I give this case a test of its own rather than making the long scenario longer.

Driving the picker takes some care: wait for a `NumberPickerView` to appear in the dialog, turn the province, city and district columns in order, idle after each turn so that the next column refills, and confirm. Copying those lines into a second test would invite the two copies to drift apart, so I move them into `pickRegion`, which takes the form and the three names. It turns the columns in a loop over their ids and ends with the same wait for the joined value. For the add flow that value is still 广东省,广州市,天河区.

The idle has to stay inside the loop, after every column. Without it, the lookup for 广州市 could run against the previous province's cities, `indexOf` would return -1, and the picker would be told to scroll to a meaningless value. The final wait in `pickRegion` would catch the result, but only as a vague failure. Looking up each column just before turning it is fine, because the dialog view is held in `picker` for the whole operation.

The new test opens the form of 阿强 from the row's 编辑 button, picks 广东省, 广州市 and 天河区, and saves. Those three names are known to be in the picker because the add flow already chooses them, so the test needs no further region data. It then waits for a row that shows 阿强, the phone number and 广东省广州市天河区建国路2号. Requiring the name, phone and street together with the region also proves that the save keeps the fields nobody touched.

It must also prove that the other address is left alone. After the edit both addresses lie in the same district, so the streets tell them apart: 小强 has to keep 广东省广州市天河区体育西路1号. I search all rows for each set of texts instead of using a remembered index, because a reload may order the rows differently after a save, and that order is not what this test is about.

What remains is to keep the descriptions honest. The comment saying that the select-mode account is neither cleared nor seeded becomes false and goes away, and the header has to say that every test starts by emptying its account and that there is a third scenario. The first test keeps all its assertions, with its setup, picker and second address moved behind the helpers. The new expectations rest on the server returning the regions as they were sent, which the add flow suggests but which a run against it still has to confirm.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the address pages. The first test empties this account's addresses through
- * the API. It then drives the list and edit-form fragments through an add (meeting each form check
- * in turn), a second address added by API, a default switch, an edit and a delete. The second test
- * opens the list in select mode and reads the result it finishes with, then checks that without
- * select mode a row tap routes to the edit form. A tap asks for a route, nextRoute hands back that
+ * Robolectric tests of the address pages. Each test first empties its account's addresses through
+ * the API. The first then drives the list and edit-form fragments through an add (meeting each form
+ * check in turn), a second address added by API, a default switch, an edit and a delete. The second
+ * adds two addresses, taps the lower one in select mode and reads the result the list finishes
+ * with, then checks that without select mode a row tap routes to that row's edit form. The third
+ * gives a saved address another region. A tap asks for a route, nextRoute hands back that
  * route's Bundle, and the test passes it to open itself.
  */
 package com.nornenex.life_user
@@ -48,12 +49,54 @@
      */
     private fun addresses() = api("/member/api.address/getList").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
 
+    /** The regions of the addresses that loginWithTwoAddresses adds, by consignee. */
+    private val regions = mapOf("小强" to "广东省,广州市,天河区", "阿强" to "北京市,北京市,朝阳区")
+
+    /** Logs in to the account of these tests and deletes every address it already has. */
+    private fun loginWithoutAddresses() {
+        login("13800000005")
+        for (a in addresses()) api("/member/api.address/delete", "address_id" to a.get("address_id").asInt)
+    }
+
+    /** Leaves the account with two addresses that differ in name, street and region. */
+    private fun loginWithTwoAddresses() {
+        loginWithoutAddresses()
+        addAddress("小强", "体育西路1号", regions.getValue("小强"))
+        addAddress("阿强", "建国路2号", regions.getValue("阿强"))
+    }
+
+    /** Adds an address on the server only, not as the default; region is comma-joined. */
+    private fun addAddress(consignee: String, street: String, region: String) {
+        api("/member/api.address/add", "consignee" to consignee, "mobile" to "13800000005", "address" to street,
+                "regionIds" to region, "is_default" to 0)
+    }
+
+    /** Opens the form's region picker, turns its three columns to the given names and confirms. */
+    private fun pickRegion(form: EditAddressFragment, province: String, city: String, district: String) {
+        tap(form.binding.root, "所在地区")
+        // The picker is looked up inside the dialog view, so wait for a NumberPickerView to appear
+        // there before reading its columns.
+        until("the region picker") { UserKit.find(dialogView()) { it is NumberPickerView } != null }
+        val picker = dialogView()
+        // Column by column, as a person turns them: a turned column refills (and resets) the next.
+        for ((id, name) in listOf(R.id.picker0 to province, R.id.picker1 to city, R.id.picker2 to district)) {
+            val column = picker.findViewById<NumberPickerView>(id)
+            column.smoothScrollToValue(column.displayedValues.indexOf(name), true)
+            // Idling lets the next column refill before indexOf reads its displayedValues; on the
+            // old values indexOf could give -1.
+            UserKit.idle()
+        }
+        tap(picker, "确定")
+        // The chosen region is stored as the three picked values joined by commas, in column
+        // order.
+        until("the region") { form.viewModel.area.get() == "$province,$city,$district" }
+    }
+
     @Test
     fun addEditSetDefaultAndDeleteAddresses() {
-        login("13800000005")
-        // Deletes every address this account already has, so the empty view awaited next and the
-        // size of 1 awaited after the add both hold.
-        for (a in addresses()) api("/member/api.address/delete", "address_id" to a.get("address_id").asInt)
+        // With no addresses left, the empty view awaited next and the size of 1 awaited after the
+        // add both hold.
+        loginWithoutAddresses()
         val list = page<AddressListFragment>(open("/user/AddressFragment"))
         until("the empty list") { list.adapterList.hasEmptyView() }
 
@@ -82,27 +125,7 @@
         // Name and phone now pass, so the region is the next check to fail.
         tap(root, "保存")
         assertEquals("请选择所在省市区县", toast())
-        tap(root, "所在地区")
-        // The picker is looked up inside the dialog view, so the test waits for a NumberPickerView
-        // to appear there before reading its three columns.
-        until("the region picker") { UserKit.find(dialogView()) { it is NumberPickerView } != null }
-        val picker = dialogView()
-        val p0 = picker.findViewById<NumberPickerView>(R.id.picker0)
-        val p1 = picker.findViewById<NumberPickerView>(R.id.picker1)
-        val p2 = picker.findViewById<NumberPickerView>(R.id.picker2)
-        // Column by column, as a person turns them: a turned column refills (and resets) the next.
-        p0.smoothScrollToValue(p0.displayedValues.indexOf("广东省"), true)
-        // Idling after each turn lets the next column refill before indexOf reads its
-        // displayedValues; on the old values indexOf could give -1.
-        UserKit.idle()
-        p1.smoothScrollToValue(p1.displayedValues.indexOf("广州市"), true)
-        UserKit.idle()
-        p2.smoothScrollToValue(p2.displayedValues.indexOf("天河区"), true)
-        UserKit.idle()
-        tap(picker, "确定")
-        // The chosen region is stored as the three picked values joined by commas, in column
-        // order.
-        until("the region") { form.viewModel.area.get() == "广东省,广州市,天河区" }
+        pickRegion(form, "广东省", "广州市", "天河区")
         tap(root, "保存")
         assertEquals("请输入详细地址", toast())
         type(input(root, "请输入详细地址"), "体育西路1号")
@@ -121,8 +144,7 @@
         assertTrue(texts(rows.getChildAt(0)).containsAll(listOf("小强", "13800000005", "广东省广州市天河区体育西路1号", "默认地址")))
 
         // A second one (same form), then it becomes the default.
-        api("/member/api.address/add", "consignee" to "阿强", "mobile" to "13800000005", "address" to "建国路2号",
-                "regionIds" to "北京市,北京市,朝阳区", "is_default" to 0)
+        addAddress("阿强", "建国路2号", "北京市,北京市,朝阳区")
         // autoRefresh starts only from RefreshState.None. The second address exists only on the
         // server, so the list must be refreshed by hand, after any earlier refresh has settled.
         until("the refresh settled") { list.binding.smart.state == RefreshState.None }
@@ -166,17 +188,16 @@
 
     @Test
     fun aChosenAddressGoesBackToTheOrderForm() {
-        // This account is neither cleared nor seeded here; the test needs at least one address
-        // already on the server.
-        login("13800000000")
+        loginWithTwoAddresses()
         // As the order forms open it: select mode, for a result.
         val activity = open("/user/AddressFragment", Bundle().apply { putBoolean("isSelect", true) })
         val list = page<AddressListFragment>(activity)
-        until("the addresses") { list.binding.recyclerView.childCount > 0 }
-        val chosen = list.adapterList.data[0]
+        until("the two rows") { list.binding.recyclerView.childCount == 2 }
+        // The second row, so that a list always answering with its first address fails here.
+        val chosen = list.adapterList.data[1]
         // In select mode a row tap finishes the activity at once; shadowOf reads the result code
         // and intent it set.
-        tap(list.binding.recyclerView.getChildAt(0))
+        tap(list.binding.recyclerView.getChildAt(1))
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -187,10 +208,39 @@
 
         // Without select mode a row opens its form instead.
         val plain = page<AddressListFragment>(open("/user/AddressFragment"))
-        until("the addresses") { plain.binding.recyclerView.childCount > 0 }
-        tap(plain.binding.recyclerView.getChildAt(0))
+        until("the two rows") { plain.binding.recyclerView.childCount == 2 }
+        val tapped = plain.adapterList.data[1]
+        tap(plain.binding.recyclerView.getChildAt(1))
         // Without isSelect, the same tap asks for the edit route in "edit" mode instead of
         // returning a result.
-        assertEquals("edit", nextRoute("/user/EditAddressFragment")!!.getString("type"))
+        val args = nextRoute("/user/EditAddressFragment")!!
+        assertEquals("edit", args.getString("type"))
+        // The two addresses have different regions, so the region tells whose form this is.
+        val form = page<EditAddressFragment>(open("/user/EditAddressFragment", args))
+        assertEquals(regions[tapped.consignee], form.viewModel.area.get())
+    }
+
+    @Test
+    fun aSavedAddressMovesToAnotherRegion() {
+        loginWithTwoAddresses()
+        val list = page<AddressListFragment>(open("/user/AddressFragment"))
+        val rows = list.binding.recyclerView
+        until("the two rows") { rows.childCount == 2 }
+        val moving = list.adapterList.data.indexOfFirst { it.consignee == "阿强" }
+        tap(rows.getChildAt(moving), "编辑")
+        val args = nextRoute("/user/EditAddressFragment")!!
+        val form = page<EditAddressFragment>(open("/user/EditAddressFragment", args))
+        pickRegion(form, "广东省", "广州市", "天河区")
+        tap(form.binding.root, "保存")
+        toast("修改成功")
+        // The rows are searched by their texts, as the reload may order them differently. Name,
+        // phone and street stay as they were.
+        until("the new region in the list") {
+            List(rows.childCount) { texts(rows.getChildAt(it)) }
+                    .any { it.containsAll(listOf("阿强", "13800000005", "广东省广州市天河区建国路2号")) }
+        }
+        // The other address is untouched.
+        assertTrue(List(rows.childCount) { texts(rows.getChildAt(it)) }
+                .any { it.containsAll(listOf("小强", "13800000005", "广东省广州市天河区体育西路1号")) })
     }
 }
